Applying channel ad codes wipes out slot ids. If the channel bean has a null or empty code, the award, walk, water, morning-clock, eat or banner slot is overwritten with it, even when the package config already supplied a usable id. Missing channel values should leave the current id in place, as package updates already do.

Today updataIdByChannel copies csjv1, csjv2 and csjv4 straight into the slots whenever the bean itself is non-null. The only check is on the bean. A channel response that omits csjv2 therefore sets walk, water, morning clock and eat to null or "" in one go. updataIdByPkg behaves differently: it writes an express or full-screen id only when TextUtils.isEmpty says the value is present. The two update paths can run in either order, so a sparse channel bean arriving after the package config erases ids the activities would have used. Walk, water, eat and the express preloaders read those fields directly when they load an ad, so an empty slot means no ad for that screen.

I want updataIdByChannel to follow the same rule as updataIdByPkg: a null or empty value keeps the slot's current id. A small private helper that returns the current value when the new one is empty keeps the six assignments readable. The alternative is wrapping each one in its own if, which would repeat the csjv2 check four times. I leave updataIdByPkg's logic alone and only correct its comment, because that comment contrasts it with the old channel behaviour. The class header claims "whichever call comes last wins", and that now needs to say this holds per slot the call actually fills, with empty values never replacing an id.

Edge cases: a null bean still changes nothing. A non-empty value still overwrites, so a later channel bean with real codes still wins over the package config. The banner slot is only fed by the channel path, so an empty csjv4 now leaves TT_AD_BANNER_MY at its previous value, which is "" on a fresh start. BannerManager compares codeId against it, and that comparison sees the same "" it saw before. A test should set the slots via updataIdByPkg and then apply a channel bean with some empty fields and some filled fields.

Example: updataIdByPkg sets TT_AD_NATIVEEXPRESS_WALK to "9001", then a channel bean arrives with csjv2 = "" and csjv1 = "7001". Today walk becomes "" and award becomes "7001". With the new rule walk stays "9001" and award becomes "7001". With csjv1 = null, award currently becomes null; it will keep its earlier value instead.

@@ -4,7 +4,8 @@
  * sInit. get throws until that has happened, while getVersion calls the SDK without that check.
  * The ad slot ids are public mutable statics that start as empty strings. They are overwritten at
  * runtime by updataIdByChannel from an AdcodeBean or by updataIdByPkg from a ServerAdBean, and
- * whichever call comes last wins. Those two methods write only the award, walk, water,
+ * whichever call comes last wins for each slot it fills. Neither method replaces an id with a
+ * null or empty value. Those two methods write only the award, walk, water,
  * morning-clock, eat, banner and full-screen slots; this class leaves the other ids empty.
  */
 package com.zalvebex.aiyuebao.manager;
@@ -135,23 +136,27 @@
     }
 
     public static void updataIdByChannel(AdcodeBean adcodeBean) {
-        // A null bean changes nothing. Otherwise the values are copied even when null or empty:
-        // csjv1 goes to the award slot, csjv2 to all four of walk, water, morning clock and eat,
-        // and csjv4 to the banner.
+        // A null bean changes nothing. A null or empty value keeps the slot's current id, as in
+        // updataIdByPkg: csjv1 goes to the award slot, csjv2 to all four of walk, water, morning
+        // clock and eat, and csjv4 to the banner.
         if (adcodeBean != null) {
             //奖励
-            TT_AD_NATIVEEXPRESS_AWARD = adcodeBean.getCsjv1();
+            TT_AD_NATIVEEXPRESS_AWARD = keepIfEmpty(adcodeBean.getCsjv1(), TT_AD_NATIVEEXPRESS_AWARD);
             //走路
-            TT_AD_NATIVEEXPRESS_WALK = adcodeBean.getCsjv2();
+            TT_AD_NATIVEEXPRESS_WALK = keepIfEmpty(adcodeBean.getCsjv2(), TT_AD_NATIVEEXPRESS_WALK);
             //喝水
-            TT_AD_NATIVEEXPRESS_WATER = adcodeBean.getCsjv2();
+            TT_AD_NATIVEEXPRESS_WATER = keepIfEmpty(adcodeBean.getCsjv2(), TT_AD_NATIVEEXPRESS_WATER);
             //起床
-            TT_AD_NATIVEEXPRESS_MORNINGCLOCK = adcodeBean.getCsjv2();
+            TT_AD_NATIVEEXPRESS_MORNINGCLOCK = keepIfEmpty(adcodeBean.getCsjv2(), TT_AD_NATIVEEXPRESS_MORNINGCLOCK);
             //吃饭
-            TT_AD_NATIVEEXPRESS_EAT = adcodeBean.getCsjv2();
+            TT_AD_NATIVEEXPRESS_EAT = keepIfEmpty(adcodeBean.getCsjv2(), TT_AD_NATIVEEXPRESS_EAT);
             //我的cta
-            TT_AD_BANNER_MY = adcodeBean.getCsjv4();
+            TT_AD_BANNER_MY = keepIfEmpty(adcodeBean.getCsjv4(), TT_AD_BANNER_MY);
         }
+    }
+
+    private static String keepIfEmpty(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     public static void updataIdByPkg(ServerAdBean serverAdBean) {
@@ -168,7 +173,7 @@
         //走路
         if (serverAdBean.getCsj().getExpress() != null && !TextUtils.isEmpty(serverAdBean.getCsj().getExpress().getEXPRESS_COMMON())) {
             // One EXPRESS_COMMON value fills four slots. An empty value leaves all four unchanged,
-            // whereas updataIdByChannel copies its values even when they are empty.
+            // the same way updataIdByChannel treats its values.
             TT_AD_NATIVEEXPRESS_WALK = serverAdBean.getCsj().getExpress().getEXPRESS_COMMON();
 
             //喝水
